The boss fight in the danmaku game never changes. Every ring a boss fires within a wave follows the same sixteen lanes, so a player can find a gap, stay there and shoot until the boss dies. In wave 4 the ship's starting spot is such a gap.

The boss should shift its lanes from volley to volley and grow more dangerous as it loses health, moving through three distinct attack stages, one of them aimed at the ship. Players should see and hear the stages change. Boss health, points and ordinary enemies should stay as they are.

The boss branch in step builds its ring from k / 16f + wave * 0.03f. Neither term changes while a wave lasts: k runs over the same sixteen values, and wave only moves on when a new wave spawns. So each volley repeats the previous one exactly, along sixteen fixed lines from the boss. The boss also drops straight down to its resting row at 90 and fires from there, which means the lines don't move either.

Wave 4 shows how much that matters. The offset is 0.12 of a turn, and the lane for k = 2 points at 0.245 of a turn, where 0.25 is straight down. The boss sits at x 200, y 90, and the ship starts at x 200, y 540, so 450 units separate them. An error of 0.005 of a turn over that distance puts the lane about 14.1 units to the side of the ship. HIT_R plus BOSS_BULLET_R is 12. A player who never touches the screen is therefore missed by every ring, while sitting right under the target.

The smallest cure is to turn the ring a little after every volley. I want that, and I keep the angle as a running value, bossTurn, that starts each wave at wave * 0.03f. The first ring of a wave is then the same as today, and only the later ones differ. In wave 4 the second ring has its k = 2 lane at 0.252 of a turn, about 5.7 units from the starting spot, which is inside the 12.

The amount of turn needs care. A big turn looks livelier, but it can jump over a position and leave it safe for a long while. With 0.007 of a turn, a lane shifts by about 19.8 units at the starting distance, and by about 23.3 at the far corner the ship can reach, roughly 530 units from the resting boss. Both are below 24, the full width in which a boss bullet touches the hit circle. Successive rings therefore sweep over the lower field without skipping a spot.

Turning alone still leaves a fight with one idea in it, and a slow sweep may need up to nine volleys before a lane reaches a given gap. So I split the fight by remaining health as well. Above two thirds the boss fires the turning ring. Between two thirds and one third it adds a fan of five bullets around the line to the ship. In the last third it drops the rings and pours out a five-armed spiral.

I considered keying the stages to time or to the number of volleys fired. Health is the better trigger, because the player controls it and the bar above the boss already shows it. It also needs no extra bookkeeping: bossPhase works from hp and maxHp alone, so the drawing code can ask the same question as the rules and the two can't disagree. Multiplying by three keeps the comparison in whole numbers and avoids rounding at the borders.

For the wave 4 boss with 60 hit points, 41 times 3 is 123, above 120, so 41 is still the first stage and 40 is the second. Then 21 times 3 is 63, above 60, and 20 falls into the last stage. A boss in wave 8 has 80 hit points, where the borders come at 53 and 26. The thirds scale with the hit points, so later bosses need no table of their own.

The fan uses the angle from boss to ship, with a spacing of 0.15 radians. At the starting distance neighbouring bullets are about 67 units apart, which leaves room to slip between them, so the fan pushes the player to move without closing the field. A ship resting directly below the boss gets the middle bullet straight down at speed 4, and it arrives after about 110 frames. Under the present rule nothing the boss fires takes any account of px or py.

The intervals go with the stages: 1.5 seconds for the rings as today, 1.2 once the fan joins, and 0.15 for the spiral. Since the timer grows by 0.016 per step, 0.15 is reached on the tenth step, so the spiral sends five bullets every ten frames at speed 2.5. Each of its volleys turns by 0.03 of a turn, which makes the arms curl. The comment about roughly 94 steps for a boss stops being true and has to say that the figure depends on the stage.

A stage change could fire at once if the old timer had already run past the new, shorter interval. I reset actionTimer on the change, so the new pattern opens after its own interval, and sound a tone at the same moment. I also thought about wiping the boss's bullets there. I decide against it: a ring needs about 150 frames to cover 450 units, so a player who does damage quickly would erase most shots before they arrive, and the fight would become easier than intended.

The remembered stage and the angle both need resetting, or a second boss would inherit the last stage of the first. I do this right after wave is raised, for every wave and not only for boss waves. That keeps the starting angle tied to the wave number at all times, as it is today, even if a boss is placed in the enemies list by hand.

On screen, the player should be able to read what is coming. I put two dark notches on the boss's health bar at the thirds, so each one disappears as the bar shrinks past it, and turn the boss yellow for the last stage. The bar itself keeps its size and place. The canvas already redraws as the counter moves, and both additions derive from hp, so no new snapshot state is needed.

Hit points still come from 40 + wave * 5, and the branch for normal and heavy enemies keeps its intervals and its aiming. The existing test that steps a fresh state with a normal enemy of 3 hit points never gets near a boss, so it sees the same game. How long each stage feels depends on the rate of the ship's fire, which still has to be checked by playing; the intervals are the first thing to tune if one passes too quickly.

Tests should pin the borders at 41, 40, 21 and 20 for a 60-point boss, and the volley sizes of 16, 21 and 5. Two successive rings in the first stage should differ in direction, while the first ring of wave 4 should still start at 0.12 of a turn. For the fan, a ship straight below the boss should get one bullet with almost no sideways speed. A last check is that a stage change sets the timer back, so the first spiral volley comes ten steps later.

@@ -48,6 +48,7 @@
 import com.example.ui.theme.neonBorder
 import com.example.ui.theme.retroScanlines
 import kotlinx.coroutines.delay
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -66,6 +67,9 @@
     var py = H - 60f
     private var fireCount = 0
     private var nextId = 0
+    /** Direction of the first bullet in the boss's next ring or spiral volley, in turns. */
+    private var bossTurn = 0f
+    private var lastBossPhase = 0
     val enemies = mutableListOf<DanmakuEnemy>()
     val lasers = mutableListOf<DanmakuLaser>()
     val enemyBullets = mutableListOf<EnemyBullet>()
@@ -84,6 +88,10 @@
         // Every fourth wave is a single boss, spawned above the top edge. For example, wave 4 gets
         // 40 + 4 * 5 = 60 hit points.
         wave++
+        // The first ring is turned by 0.03 of a turn per wave number. Wave 4 starts at 0.12 of a
+        // turn.
+        bossTurn = wave * 0.03f
+        lastBossPhase = 0
         if (wave % BOSS_EVERY == 0) {
             val hp = 40 + wave * 5
             enemies.add(DanmakuEnemy(nextId++, W / 2, -40f, BOSS, hp, hp))
@@ -116,18 +124,14 @@
             val targetY = if (e.type == BOSS) 90f else 80f + (e.id % 2) * 50f
             if (e.y < targetY) e.y += 2f
             e.actionTimer += DT
-            val interval = when (e.type) { BOSS -> 1.5f; HEAVY -> 2f; else -> 1.2f }
-            // actionTimer sums DT, so a normal enemy fires after roughly 75 steps, a heavy after
-            // roughly 125 and a boss after roughly 94.
+            if (e.type == BOSS) trackBossPhase(e)
+            val interval = when (e.type) { BOSS -> bossInterval(e); HEAVY -> 2f; else -> 1.2f }
+            // actionTimer sums DT, so a normal enemy fires after roughly 75 steps and a heavy after
+            // roughly 125. A boss takes roughly 94, roughly 75 or 10 steps, depending on its phase.
             if (e.actionTimer >= interval) {
                 e.actionTimer = 0f
                 if (e.type == BOSS) {
-                    for (k in 0 until 16) {
-                        // Fires a ring of 16 bullets at speed 3, turned by 0.03 of a turn per wave
-                        // number. Wave 4 turns it by 0.12 of a turn.
-                        val a = (k / 16f + wave * 0.03f) * 2f * Math.PI.toFloat()
-                        bossBullets.add(BossBullet(e.x, e.y, cos(a) * 3f, sin(a) * 3f))
-                    }
+                    fireBoss(e)
                 } else {
                     val sp = if (e.type == HEAVY) 2.5f else 3.5f
                     // Aims at the ship's current position. The distance floor of 1 avoids dividing
@@ -161,6 +165,57 @@
         }
     }
 
+    /**
+     * Phase 0, 1 or 2 by thirds of the boss's hit points. A boss with 60 is in phase 0 down to 41,
+     * in phase 1 from 40 to 21 and in phase 2 from 20 on.
+     */
+    fun bossPhase(e: DanmakuEnemy) = when {
+        e.hp * 3 > e.maxHp * 2 -> 0
+        e.hp * 3 > e.maxHp -> 1
+        else -> 2
+    }
+
+    private fun bossInterval(e: DanmakuEnemy) = when (bossPhase(e)) { 0 -> 1.5f; 1 -> 1.2f; else -> 0.15f }
+
+    /** On a phase change, sounds a cue and lets the new pattern wait its own full interval. */
+    private fun trackBossPhase(e: DanmakuEnemy) {
+        val phase = bossPhase(e)
+        if (phase == lastBossPhase) return
+        lastBossPhase = phase
+        e.actionTimer = 0f
+        CyberSoundManager.playTone(240.0 + phase * 120.0, 150, "square")
+    }
+
+    /** Phase 0 fires a turning ring, phase 1 adds an aimed fan and phase 2 is a fast spiral. */
+    private fun fireBoss(e: DanmakuEnemy) {
+        val phase = bossPhase(e)
+        if (phase == 2) {
+            fireRing(e, SPIRAL_ARMS, 2.5f)
+            bossTurn += SPIRAL_TURN
+            return
+        }
+        fireRing(e, RING_SIZE, 3f)
+        bossTurn += RING_TURN
+        if (phase == 1) fireFan(e)
+    }
+
+    /** Spreads the bullets evenly over a full circle, starting at bossTurn. */
+    private fun fireRing(e: DanmakuEnemy, count: Int, speed: Float) {
+        for (k in 0 until count) {
+            addBossBullet(e, (k / count.toFloat() + bossTurn) * 2f * Math.PI.toFloat(), speed)
+        }
+    }
+
+    /** The middle bullet of the fan heads for the ship's current position. */
+    private fun fireFan(e: DanmakuEnemy) {
+        val aim = atan2(py - e.y, px - e.x)
+        for (k in 0 until FAN_SIZE) addBossBullet(e, aim + (k - FAN_SIZE / 2) * FAN_GAP, 4f)
+    }
+
+    private fun addBossBullet(e: DanmakuEnemy, a: Float, speed: Float) {
+        bossBullets.add(BossBullet(e.x, e.y, cos(a) * speed, sin(a) * speed))
+    }
+
     companion object {
         const val W = 400f
         const val H = 600f
@@ -169,6 +224,15 @@
         const val HIT_R = 6f
         const val BOSS_BULLET_R = 6f
         const val BOSS_EVERY = 4
+        const val RING_SIZE = 16
+        // In turns per volley. Even at the far corners this moves a lane by less than the 24 units
+        // in which a boss bullet touches the hit circle, so the sweep skips no spot.
+        const val RING_TURN = 0.007f
+        const val FAN_SIZE = 5
+        // In radians between neighbouring bullets.
+        const val FAN_GAP = 0.15f
+        const val SPIRAL_ARMS = 5
+        const val SPIRAL_TURN = 0.03f
         const val NORMAL = 0
         const val HEAVY = 1
         const val BOSS = 2
@@ -213,10 +277,20 @@
                 s.lasers.forEach { drawLine(CyberCyan, Offset(it.x * sx, it.y * sy), Offset(it.x * sx, (it.y + 12f) * sy), 3f) }
                 s.enemies.forEach {
                     val r = DanmakuState.enemyRadius(it.type)
-                    val c = when (it.type) { DanmakuState.BOSS -> CyberMagenta; DanmakuState.HEAVY -> CyberPurple; else -> CyberGreen }
+                    val c = when (it.type) {
+                        DanmakuState.BOSS -> if (s.bossPhase(it) == 2) CyberYellow else CyberMagenta
+                        DanmakuState.HEAVY -> CyberPurple
+                        else -> CyberGreen
+                    }
                     drawCircle(c, r * sx, Offset(it.x * sx, it.y * sy))
                     // Draws a health bar above each enemy, its width shrinking with hp / maxHp.
                     drawRect(CyberWhite, Offset((it.x - r) * sx, (it.y - r - 8f) * sy), Size(2 * r * sx * it.hp / it.maxHp, 4f * sy))
+                    if (it.type == DanmakuState.BOSS) {
+                        // Notches at the thirds mark the phase changes still to come.
+                        for (k in 1..2) {
+                            drawRect(CyberBlack, Offset((it.x - r + 2 * r * k / 3) * sx, (it.y - r - 8f) * sy), Size(2f * sx, 4f * sy))
+                        }
+                    }
                 }
                 s.enemyBullets.forEach { drawCircle(if (it.isHeavy) CyberMagenta else CyberYellow, DanmakuState.bulletRadius(it.isHeavy) * sx, Offset(it.x * sx, it.y * sy)) }
                 s.bossBullets.forEach { drawCircle(CyberMagenta, DanmakuState.BOSS_BULLET_R * sx, Offset(it.x * sx, it.y * sy)) }
